The record of a popup does not reliably follow it from show to dismiss. A click handled while its popup is being dismissed can vanish, and a click after dismissal can land on another popup's history entry or split one entry into two. A popup whose anchor is already detached stays listed as showing. Quickly re-showing a popup, or releasing the trace during setup, leaves click scanners attached.

Each showing should have exactly one record, from its show event on, that receives all its clicks, even once the popup object is collected. Events, sorting and both streams should otherwise stay as they are.

The common cause behind these symptoms is that a showing of a popup has no identity of its own. While the popup is up, its data is found through `windowBundles[popupWindow]`. After dismissal it is a bare `PopupWindowInfo` in `historyWindows`, found again by comparing `showTime`. Between the event and the deferred setup it does not exist at all. Each of those transitions has a gap, so I want one object that represents the showing throughout.

The worst gap is in `dismiss`. The bundle leaves the map first, then the click resources are released, the showing snapshot is emitted, the dismiss event is reported, and only after that does `historyWindows.add(newWindowInfo)` run. A click task on `backgroundExecutor` that runs in between gets null from the map, finds no history record with its `showTime`, and hits `return@execute`. Tapping a menu item that closes its own popup is just the pattern that leads there, because the click and the dismiss follow each other closely.

The history branch has a second problem, since its find, remove and add are three separate steps on a concurrent deque with no lock around them. Take a dismissed record with no clicks and two click tasks, a and b, on a multi-threaded executor. Both read the same empty record. The first removes it and adds a copy holding a. The second `remove` then finds nothing equal to the old record, and it still adds a copy holding b. History now has two entries for one popup with one click each. If both updates go through one locked field, the result is one entry with both clicks.

Matching by `showTime` is also only a guess at identity. If two dismissed popups both carry a `showTime` of 5000, `lastOrNull` returns whichever was added last, and a late click on the other one is credited to the wrong popup. Making the lookup key richer would narrow the collision without removing it. The click callback is created for one particular showing, so it can simply hold that showing's bundle and need no lookup.

So I turn `PopupWindowTraceBundle` from an immutable data class into a small mutable object with a nullable `windowInfo` and a `dismissed` flag, and I let `historyWindows` hold the same bundles. The callback updates `bundle.windowInfo` under `synchronized(windowBundles)` and reads `dismissed` in the same step to choose which stream and which event apply. I keep the existing monitor and do not introduce a second lock, because moving a bundle from the map to the history has to be atomic with respect to clicks, and two locks would only bring ordering questions.

A null `windowInfo` means there is no record to update. That is the state before the deferred setup, after a dismiss with `keepHistory` off, and after `release()`. In all three cases a click returns early. The latter two match the present outcome, where a click that finds no bundle and no history record is dropped. `getSortedShowing` and `getSortedHistory` skip null infos, so a popup waiting for its setup does not appear in a snapshot too early.

The setup phase needs the same identity. At present the `containsKey` check happens at the show event, but the bundle is stored only inside the posted block. Suppose a popup is shown at 100, dismissed, and shown again at 180 before the handler gets to run. Both blocks are queued, and both see `isShowing` as true. The first stores a bundle with `showTime` 100 and the second overwrites it with 180. The first scanner registration is then out of reach of `dismiss` and `release()`, and each block queues a view-name task that can report a show event.

With the new lines the bundle enters the map at the show event. The dismiss removes the first bundle, and the second show enters a new one. When the first posted block runs, `ifCurrent` sees that the map holds a different bundle and the block returns before attaching anything. The second block goes on with `showTime` 180, which gives one scanner and one show event. A repeated show without a dismiss in between is ignored from the first event on, so the first `showTime` stands.

If the posted block finds the popup no longer showing, it has to take its own entry out again, otherwise a later show of the same popup would be taken for a repeat. It does so through `ifCurrent`, so that a stale block cannot remove a newer bundle. The content view check moves ahead of the map entry for a similar reason: a popup without a content view must not leave an empty bundle behind.

`release()` can overlap with setup if it is called on another thread, and a block posted earlier can also run after it. Today such a block stores a bundle that nothing will release. Now the map is empty by then, so the block stops when it tries to set `windowInfo`. If `release()` falls between that point and storing the registration, the second `ifCurrent` call fails and the block releases the delegates and the registration itself. `releaseClicks` drains the delegates with `poll`, so two threads doing this at once do not release the same delegate twice.

In `dismiss` I also drop the comparison of window tokens. A detached view returns null for `windowToken`, so when the anchor has gone before the popup, the comparison fails while the decor view still has its token, and the popup stays in the showing list until `release()`. The test adds nothing there, because only popups that passed the same check in `show` are in the map, and removing by key already tells whether the popup belongs to this activity.

Keeping bundles in the history raises a memory question, since a registration probably refers to views. `releaseClicks` therefore empties the delegate deque and sets `clickScanListeners` to null, so a dismissed bundle is left with little more than its info. The bundle holds no reference to the popup, so the scanner callbacks still do not keep the popup alive. The weak reference remains for the `isShowing` predicate only. A click that arrives after the popup is collected is now recorded, where today it is dropped.

Some behaviour I leave alone on purpose. If the popup is dismissed while `viewNameOf` runs, there is still no show event and the history entry keeps its empty `viewName`. Snapshots are still emitted outside the lock, so that subscribers never run while holding it, which means two threads can still emit in either order. A history click event may also reach `EventReporter` slightly before the dismiss event of the same popup, because the record is in history as soon as it leaves the map. I accept that in exchange for not losing the click.

Tests should use an executor and a handler that they can step by hand. One should queue a click, dismiss the popup, then run the click, and expect a single history entry with one click. Another should run two late clicks against two popups with equal `showTime` and check that each entry has its own click. A third should show, dismiss and show again before the handler runs, and expect one attached scanner and the second `showTime`. The remaining cases are a dismiss with a detached anchor, which must empty the showing list, and a `release()` before the posted block, after which nothing may be attached.

@@ -1,8 +1,8 @@
 /*
  * Tracks the popup windows shown over one activity's window, keeping a live set of showing popups
  * and, when keepHistory is set, a history of dismissed ones, and publishes each as a list sorted
- * by showTime. start() registers a PopupWindowMonitor listener. On show, it defers to the content
- * view's handler and builds a bundle with a click scanner, then finds the view name on the
+ * by showTime. start() registers a PopupWindowMonitor listener. On show, it enters a bundle, fills
+ * it on the content view's handler with a click scanner, then finds the view name on the
  * background executor before publishing and reporting. Clicks and dismisses update the bundles
  * under a lock on the map and emit fresh snapshots. release() unregisters the listener, frees
  * click resources, clears all state and completes both streams.
@@ -54,16 +54,16 @@
 ) : DisposableScope by createDisposableScope() {
 
     /**
-     * Bundles hold immutable data that is replaced by copies, so every read-then-put is done
-     * inside synchronized(windowBundles), or a click update and the view-name update could
-     * overwrite each other.
+     * One bundle per popup, entered as soon as its show event arrives. This map, historyWindows
+     * and each bundle's windowInfo and dismissed are only accessed inside
+     * synchronized(windowBundles), so a popup moves from showing to history in one step.
      */
     private val windowBundles: MutableMap<PopupWindow, PopupWindowTraceBundle> = ThreadSafeMap()
     /**
-     * Dismissed popups in the order they were added, filled only when keepHistory is true; a later
-     * click moves a record to the tail, so getSortedHistory must sort.
-     */
-    private val historyWindows: Deque<PopupWindowInfo> = LinkedBlockingDeque()
+     * Bundles of dismissed popups in the order they were dismissed, filled only when keepHistory
+     * is true; that is not the order of showTime, so getSortedHistory must sort.
+     */
+    private val historyWindows: MutableList<PopupWindowTraceBundle> = mutableListOf()
 
     /**
      * Serialized so that the monitor callback and background tasks can call onNext concurrently;
@@ -80,15 +80,23 @@
             // A null anchor gives null here, so such popups are skipped while the decor view has a
             // window token.
             if (anchorView?.windowToken == activity.window.decorView.windowToken) {
-                // A repeated show event for an already tracked popup is ignored.
-                if (!windowBundles.containsKey(popupWindow)) { // 新增
+                // With no content view there is nothing to scan, so the popup is not tracked.
+                val contentView = popupWindow.contentView ?: return
+                val bundle = PopupWindowTraceBundle()
+                // Entered before the deferred setup below, so a repeated show event is ignored
+                // even while that setup is pending.
+                val entered = synchronized(windowBundles) {
+                    windowBundles.getOrPut(popupWindow) { bundle }
+                }
+                if (entered === bundle) { // 新增
                     val weakWindow = WeakReference(popupWindow)
-                    // With no content view there is nothing to scan, so the popup is not tracked.
-                    val contentView = popupWindow.contentView ?: return
-                    // Runs later on the content view's handler, so a popup dismissed before it
-                    // runs is not tracked.
+                    // Runs later on the content view's handler. By then the popup may be
+                    // dismissed, or shown again with a newer bundle.
                     contentView.post {
-                        if (!popupWindow.isShowing) return@post
+                        if (!popupWindow.isShowing) {
+                            ifCurrent(popupWindow, bundle) { windowBundles.remove(popupWindow) }
+                            return@post
+                        }
                         val className =
                             if (popupWindow is OriginClassName) popupWindow.getClassName() else popupWindow.javaClass.name
                         // findTime records when this deferred block ran, separately from the
@@ -100,69 +108,60 @@
                         // show event is reported only after that.
                         val windowInfo =
                             PopupWindowInfo(className, showTime, findTime, "", rootId = rootId, label = label)
-                        // Collects the delegates the scanner hands over; they are released on
-                        // dismiss or in release().
-                        val clickDelegates = LinkedBlockingDeque<ClickDelegate>()
-                        val bundle = PopupWindowTraceBundle(
-                            windowInfo,
-                            clickDelegates,
+                        // Set before the scanner is attached, so that an early click finds it.
+                        if (!ifCurrent(popupWindow, bundle) { bundle.windowInfo = windowInfo }) {
+                            return@post
+                        }
+                        // The delegates the scanner hands over are released on dismiss or in
+                        // release().
+                        val registration =
                             contentView.attachClickScanner(backgroundExecutor, {
-                                clickDelegates.add(it)
+                                bundle.clickDelegates.add(it)
                             }, {
                                 // Scanning continues only while the popup is still referenced and
                                 // showing; a collected popup counts as not showing.
                                 weakWindow.get()?.isShowing ?: false
                             }, {
-                                // Held weakly so the scanner's callbacks don't keep the popup
-                                // alive; once it is collected, clicks are dropped.
-                                val popupWindowGet = weakWindow.get()
-                                if (popupWindowGet == null) return@attachClickScanner
+                                // The click belongs to this bundle whether or not the popup is
+                                // still showing, so the popup itself is not needed here.
                                 backgroundExecutor.execute {
                                     val clickInfo = it.clickInfoOf()
-                                    // Reads and replaces the bundle in one locked step; a null
-                                    // result means the popup has already left the map.
-                                    val oldBundle = synchronized(windowBundles) {
-                                        windowBundles[popupWindowGet]?.also { current ->
-                                            val oldWindowInfo = current.windowInfo
-                                            val newWindowInfo = oldWindowInfo.copy(
-                                                clickInfos = oldWindowInfo.clickInfos + clickInfo
-                                            )
-                                            windowBundles[popupWindowGet] =
-                                                current.copy(windowInfo = newWindowInfo)
-                                        }
+                                    val (oldWindowInfo, dismissed) = synchronized(windowBundles) {
+                                        // Null means that the record has been dropped.
+                                        val current = bundle.windowInfo ?: return@execute
+                                        bundle.windowInfo = current.copy(
+                                            clickInfos = current.clickInfos + clickInfo
+                                        )
+                                        current to bundle.dismissed
                                     }
-                                    if (oldBundle != null) {
+                                    if (!dismissed) {
                                         showingWinsSubject.onNext(getSortedShowing())
                                         EventReporter.report(activityInfo.popupClickEvent(clickInfo))
-                                    } else if (keepHistory) {
-                                        val oldWindowInfo =
-                                            historyWindows.lastOrNull { record -> record.showTime == showTime }
-                                                ?: return@execute
-                                        // Remove then add replaces the record with its updated
-                                        // copy and moves it to the tail.
-                                        historyWindows.remove(oldWindowInfo)
-                                        val newWindowInfo = oldWindowInfo.copy(
-                                            clickInfos = oldWindowInfo.clickInfos + clickInfo
-                                        )
-                                        historyWindows.add(newWindowInfo)
+                                    } else {
                                         dismissedWinsSubject.onNext(getSortedHistory())
                                         EventReporter.report(oldWindowInfo.popupHistoryClickEvent(clickInfo))
                                     }
                                 }
                             })
-                        )
-                        // Stored before the view-name task is queued so that task and any early
-                        // click find the bundle.
-                        windowBundles[popupWindow] = bundle
+                        val attached = ifCurrent(popupWindow, bundle) {
+                            bundle.clickScanListeners = registration
+                        }
+                        // The bundle may have left the map on another thread in the meantime.
+                        if (!attached) {
+                            bundle.releaseClicks()
+                            registration.release()
+                            return@post
+                        }
                         backgroundExecutor.execute {
                             // 在子线程中获取 viewName
                             val viewName = contentView.viewNameOf()
                             val newWindowInfo = synchronized(windowBundles) {
-                                // If the popup was dismissed while viewNameOf ran, the bundle is
-                                // gone and no show event is published or reported.
-                                val oldBundle = windowBundles[popupWindow] ?: return@execute
-                                oldBundle.windowInfo.copy(viewName = viewName).also { info ->
-                                    windowBundles[popupWindow] = oldBundle.copy(windowInfo = info)
+                                // If the popup was dismissed while viewNameOf ran, no show event
+                                // is published or reported.
+                                val oldWindowInfo = bundle.windowInfo
+                                if (oldWindowInfo == null || bundle.dismissed) return@execute
+                                oldWindowInfo.copy(viewName = viewName).also { info ->
+                                    bundle.windowInfo = info
                                 }
                             }
                             showingWinsSubject.onNext(getSortedShowing())
@@ -174,42 +173,49 @@
         }
 
         override fun dismiss(w: PopupWindowMonitor.Event) {
-            val popupWindow = w.popupWindow
-            val anchorView = w.anchorView
-            if (anchorView?.windowToken == activity.window.decorView.windowToken) {
-                // A popup whose deferred setup never ran is not in the map, so its dismiss is
-                // ignored.
-                if (windowBundles.containsKey(popupWindow)) { // dismiss
-                    // remove returns null if another thread removed the bundle after the
-                    // containsKey check, so release and reporting happen at most once per bundle.
-                    val bundle = synchronized(windowBundles) { windowBundles.remove(popupWindow) }
-                    if (bundle != null) {
-                        bundle.clickDelegates.forEach { it.release() }
-                        bundle.clickScanListeners.release()
-                        // This dismissed record is what gets reported and, with keepHistory,
-                        // appended to history.
-                        val newWindowInfo = bundle.windowInfo.markDismissed()
-
-                        // Emitted after removal, so the snapshot no longer contains this popup.
-                        showingWinsSubject.onNext(getSortedShowing())
-                        EventReporter.report(activityInfo.popupDismissEvent(newWindowInfo))
-                        if (keepHistory) {
-                            historyWindows.add(newWindowInfo)
-                            dismissedWinsSubject.onNext(getSortedHistory())
-                        }
-                    }
-                }
+            // Only popups shown over this activity are in the map, so the anchor is not checked
+            // again; by now it may be detached and have no window token.
+            val (bundle, newWindowInfo) = synchronized(windowBundles) {
+                val removed = windowBundles.remove(w.popupWindow) ?: return
+                // Still null when the deferred setup never ran; such a dismiss is ignored.
+                val info = removed.windowInfo?.markDismissed() ?: return
+                removed.dismissed = true
+                removed.windowInfo = if (keepHistory) info else null
+                if (keepHistory) historyWindows.add(removed)
+                removed to info
             }
-        }
+            bundle.releaseClicks()
+
+            // Emitted after removal, so the snapshot no longer contains this popup.
+            showingWinsSubject.onNext(getSortedShowing())
+            EventReporter.report(activityInfo.popupDismissEvent(newWindowInfo))
+            if (keepHistory) dismissedWinsSubject.onNext(getSortedHistory())
+        }
+    }
+
+    /**
+     * Runs block under the lock if bundle is still the popup's entry in the map, and returns
+     * whether it was.
+     */
+    private inline fun ifCurrent(
+        popupWindow: PopupWindow,
+        bundle: PopupWindowTraceBundle,
+        block: () -> Unit
+    ): Boolean = synchronized(windowBundles) {
+        val current = windowBundles[popupWindow] === bundle
+        if (current) block()
+        current
     }
 
     private fun getSortedHistory(): List<PopupWindowInfo> {
-        // toList takes a snapshot of the concurrent deque before sorting.
-        return historyWindows.toList().sortedWith(ShowTimeSorterForHistory())
+        val infos = synchronized(windowBundles) { historyWindows.mapNotNull { it.windowInfo } }
+        return infos.sortedWith(ShowTimeSorterForHistory())
     }
 
     private fun getSortedShowing(): List<PopupWindowInfo> {
-        return windowBundles.map { it.value.windowInfo }.sortedWith(ShowTimeSorterForShowing())
+        // A bundle whose deferred setup is still pending has no info yet and is left out.
+        val infos = synchronized(windowBundles) { windowBundles.mapNotNull { it.value.windowInfo } }
+        return infos.sortedWith(ShowTimeSorterForShowing())
     }
 
     fun dismissedWindows(): Observable<List<PopupWindowInfo>> {
@@ -237,13 +243,15 @@
      */
     fun release() {
         PopupWindowMonitor.removeListener(listener)
-        windowBundles.forEach {
-            val bundle = it.value
-            bundle.clickDelegates.forEach { delegates -> delegates.release() }
-            bundle.clickScanListeners.release()
-        }
-        windowBundles.clear()
-        historyWindows.clear()
+        val bundles = synchronized(windowBundles) {
+            val showing = windowBundles.values.toList()
+            // Without a record, clicks still queued on backgroundExecutor are dropped.
+            for (bundle in showing + historyWindows) bundle.windowInfo = null
+            windowBundles.clear()
+            historyWindows.clear()
+            showing
+        }
+        bundles.forEach { it.releaseClicks() }
         showingWinsSubject.onComplete()
         dismissedWinsSubject.onComplete()
         disposables().c()
@@ -270,12 +278,22 @@
     }
 
     /**
-     * Groups a popup's current info with the click resources that must be released when it leaves
-     * the map.
-     */
-    private data class PopupWindowTraceBundle(
-        val windowInfo: PopupWindowInfo,
-        val clickDelegates: Deque<ClickDelegate>,
-        val clickScanListeners: ClickScanRegistration,
-    )
+     * One showing of a popup: its current info, and the click resources that must be released when
+     * it leaves the map. The same bundle then serves as the history record.
+     */
+    private class PopupWindowTraceBundle {
+        /** Null until the deferred setup has run, and again once the record is dropped. */
+        var windowInfo: PopupWindowInfo? = null
+        var dismissed = false
+        val clickDelegates: Deque<ClickDelegate> = LinkedBlockingDeque()
+        var clickScanListeners: ClickScanRegistration? = null
+
+        /** Also lets go of the resources, so that a bundle in the history does not hold them. */
+        fun releaseClicks() {
+            // poll hands out each delegate once, even if two threads release at the same time.
+            generateSequence { clickDelegates.poll() }.forEach { it.release() }
+            clickScanListeners?.release()
+            clickScanListeners = null
+        }
+    }
 }
